Readers of the interaction home payload cannot tell a section the payload really carries from one it lacks. The getters replace anything missing with a fresh blank object or list, so a page may lay out a red packet, shop item or new-year block that was never supplied. Let readers ask, for each section, whether something is stored, and whether the payload as a whole holds anything to show. Empty lists, and a new-year block with no text in any field, should count as absent. Existing getters and setters must keep behaving as they do now.

The payload class has a deliberate rule, and its header comment states it: every getter returns a new empty list or object when its field is null, so readers never get null, while the setters store exactly what they are given. That spares readers a null check, but it also erases a piece of information. Once the value has gone through a getter, nobody can say whether it came from the payload or was made up on the spot.

The single-object sections suffer most. getCommonRedbagInfo returns a new CommonRedbagInfo when the field is null and the stored one otherwise, and getShopItemInfo has the same shape. A page that wants to hide the red packet when there is none has no direct question to ask. Comparing the result with null is useless, because it is never null. Comparing two calls by identity would work by accident, since an unset field gives two different instances, but nobody should have to write that.

Take a fresh InteractionHomeDataDto. Today getCommonRedbagInfo() != null is true on it, and it is still true after setCommonRedbagInfo(new CommonRedbagInfo()), so the two states look alike to a reader. With the new lines, hasCommonRedbagInfo() gives false on the fresh object and true after the setter call. That difference is the whole point of the feature.

The lists are less badly off, because a reader can call isEmpty() on whatever getAdList returns and get a sensible answer. I still want a check for each of them. A reader should be able to ask the same kind of question of every section, and the question about the whole payload needs all the answers anyway. For a list, present means non-null with at least one element. An unset list and an empty one both leave a page with nothing to draw, so separating them would only push the second test back onto the reader.

The obvious alternative is to let the getters return null for missing sections. I reject it because the never-null promise is written into the class, and existing readers probably dereference the results straight away. Another option is to record in each setter whether it was called. That would need extra state, it would go stale when somebody adds to a stored list in place, and it would call a section present after a setter received null. Reading the fields at the moment of the question avoids all of that.

The method names matter a little. The usual bean convention recognises get, set and is as property prefixes, so a method called isSomething returning boolean could be picked up as an extra property by a mapper that works from accessors. The has prefix stays clear of that convention, and I add no fields, so a mapper that works from fields has nothing new to see either. This object is probably filled from a JSON response, though which mapper does it still has to be checked; the choice is safe for both common styles.

The new-year block deserves a closer look than the other two objects. NewYearParameter is declared inside this class, so its strings are within reach, and a block whose strings are all null or empty holds no more than the blank one getNewyearParameter would invent. I therefore make hasNewyearParameter require both a stored block and at least one field with text, with the inner class answering the second half through hasAnyValue. This also means that taking the default from the getter and handing it back to the setter does not turn a missing section into a present one.

For CommonRedbagInfo and ShopItemInfo I stop at the null check. Their contents belong to their own classes, and deciding from here which of their fields make them meaningful would be a guess. The consequence is that a blank red packet explicitly passed to the setter counts as present. That is a defensible reading of a setter that stores what it is given, but it differs from the new-year rule, so the comments on these methods say it openly.

Here is the new-year case with values. On a DTO with nothing set, hasNewyearParameter() gives false. If I store dto.new NewYearParameter() untouched, the field is no longer null, yet all five strings are, so the answer is still false. If I then call setStatTime("A") on the stored block, it becomes true. Today getNewyearParameter returns a non-null object in all three situations, and the reader has to go through the strings one at a time to tell them apart.

For the strings I test the fields directly for null and for zero length. I do not trim, so a field holding a single space counts as text. Trimming would be a judgement about what the sender meant, and getStatTime passes such a value through unchanged, so the check agrees with what a reader would then receive. I also give no opinion on whether the start and end make a sensible period, because nothing here fixes their format.

The whole-payload question, hasContent, is simply true when any of the eight section checks is true. A page can use it to choose between its normal layout and an empty state. Building it from the section checks rather than repeating null tests keeps the two levels from drifting apart: a payload carrying only empty lists and an untouched new-year block reports no content, exactly as each section does by itself. A ninth section added later has to be added there by hand, which is a small cost.

The single shop item and the list of shop items remain two separate questions. It is tempting to fold them into one, but they are two fields with two getters, and a page may well draw them in different spots. With only the single item set, hasShopItemInfo() is true and hasShopItemInfoList() is false, and hasContent() is true on the strength of the first.

Two private static helpers carry the repeated conditions: hasItems for lists and hasText for strings. Being static on the outer class, hasText is callable from the inner one without going through a particular DTO. A list holding only a null element counts as having an item, because the check looks at size alone; filtering elements would be a different feature, and the matching getter would still return that element. The class header also gains a sentence on the new checks, since it is where the never-null rule is explained.

A test should pin down the fresh object first: every check false, hasContent false, and the getters still returning non-null values afterwards. Then it should set each section alone and confirm that only that section's check and hasContent turn true. The boundaries worth their own cases are an empty list, a blank red packet, which counts, a blank new-year block, which does not, and a section set and then put back to null. One last case stores an empty list, adds an element to it, and expects the answer to move from false to true without another setter call.

@@ -3,7 +3,9 @@
  * lists, new-year settings, one shop item and a list of shop items. Every getter returns a new
  * empty list or object when its field is null, so readers never get null, while the setters store
  * exactly what they are given, null included. The nested NewYearParameter follows the same rule
- * for its strings and returns "" in place of null.
+ * for its strings and returns "" in place of null. Since a getter cannot show whether its section
+ * was supplied, each section also has a "has" method that answers from the stored value, and
+ * hasContent answers for the payload as a whole.
  */
 package com.rallerel.imgo.cmyys.vo.interaction;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * True when at least one ad entry is stored. An unset list and an empty list both give false,
+     * since there is nothing to draw in either case; the other list checks work the same way.
+     */
+    public boolean hasAdList() {
+        return hasItems(adList);
+    }
+
+    /**
      * Same null rule for single objects: a new CommonRedbagInfo is made on each call and not kept,
      * so two calls on an unset field return two different instances.
      */
@@ -70,10 +80,25 @@
         return commonRedbagInfo == null ? new CommonRedbagInfo() : commonRedbagInfo;
     }
 
+    /**
+     * Tells a stored red-packet block from the blank one getCommonRedbagInfo makes up. It does not
+     * look inside the block, so a blank CommonRedbagInfo given to the setter counts as present.
+     */
+    public boolean hasCommonRedbagInfo() {
+        return commonRedbagInfo != null;
+    }
+
     public List<FloatWindowList> getFloatWindowList() {
         return floatWindowList == null ? new ArrayList<>() : floatWindowList;
     }
 
+    /**
+     * True when at least one float window is stored.
+     */
+    public boolean hasFloatWindowList() {
+        return hasItems(floatWindowList);
+    }
+
     public List<CommonAppHomeGameConfig> getGameList() {
         return gameList == null ? new ArrayList<>() : gameList;
     }
@@ -83,6 +108,20 @@
     }
 
     /**
+     * True when the game list holds at least one game; the hot list is not considered.
+     */
+    public boolean hasGameList() {
+        return hasItems(gameList);
+    }
+
+    /**
+     * True when the hot list holds at least one game; the game list is not considered.
+     */
+    public boolean hasHotList() {
+        return hasItems(hotList);
+    }
+
+    /**
      * NewYearParameter is an inner, non-static class, so this default is bound to the current DTO
      * instance; creating one anywhere else needs an enclosing InteractionHomeDataDto.
      */
@@ -90,12 +129,64 @@
         return newyearParameter == null ? new NewYearParameter() : newyearParameter;
     }
 
+    /**
+     * True when a new-year block is stored and at least one of its fields has text. A block with
+     * no text at all says no more than the default above, so it counts as absent.
+     */
+    public boolean hasNewyearParameter() {
+        return newyearParameter != null && newyearParameter.hasAnyValue();
+    }
+
     public ShopItemInfo getShopItemInfo() {
         return shopItemInfo == null ? new ShopItemInfo() : shopItemInfo;
     }
 
     public List<ShopItemInfo> getShopItemInfoList() {
         return shopItemInfoList == null ? new ArrayList<>() : shopItemInfoList;
+    }
+
+    /**
+     * Tells a stored shop item from the blank one getShopItemInfo makes up. Like the red-packet
+     * check it does not look inside the item, and it says nothing about the shop item list.
+     */
+    public boolean hasShopItemInfo() {
+        return shopItemInfo != null;
+    }
+
+    /**
+     * True when the shop item list holds at least one item; the single shop item is not counted.
+     */
+    public boolean hasShopItemInfoList() {
+        return hasItems(shopItemInfoList);
+    }
+
+    /**
+     * True when at least one section is present by its own check above, so a page can choose
+     * between its normal layout and an empty state. A new section must be added here as well.
+     */
+    public boolean hasContent() {
+        return hasAdList()
+                || hasCommonRedbagInfo()
+                || hasFloatWindowList()
+                || hasGameList()
+                || hasHotList()
+                || hasNewyearParameter()
+                || hasShopItemInfo()
+                || hasShopItemInfoList();
+    }
+
+    /**
+     * Looks only at the size, so a null element still counts as an item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Does not trim: a string of spaces counts as text, as the getters hand it out unchanged.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAdList(List<CommonAdInfo> adList) {
@@ -171,6 +262,18 @@
             return statTime == null ? "" : statTime;
         }
 
+        /**
+         * True when any of the five fields has text. It does not judge whether the values make
+         * sense together, for example whether the two times form a valid period.
+         */
+        public boolean hasAnyValue() {
+            return hasText(endTime)
+                    || hasText(isFirstAutoToWebView)
+                    || hasText(newyearHttpUrl)
+                    || hasText(newyearImgUrl)
+                    || hasText(statTime);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
